In the second-level replies under a parent reply, only the post's author is marked. When the person who wrote the parent reply joins in or is quoted there, nothing tells readers so, and long exchanges are hard to follow. Mark that person with a short "[层主]" text after the name in both positions. The post's author keeps only the existing owner badge, even when they also wrote the parent reply.

Each row's line is assembled in onItemBound, and today it knows one role only. After the row author's name, and again after a quoted user's name, the code compares that user's id with replyAdapter.posts.getUserId() and appends buildOwnerBadge() on a match. The author of the parent reply is never compared with anyone, so their rows look like those of any passer-by, although they are usually the person the others are answering.

The two checks are the same decision applied to two users, so I move it into one private method that takes the builder and the user, and call it from both spots. Adding a second condition beside each existing one would also work, but the order of precedence would then live in two places and could drift. The post's author is tested first and returns early, which keeps one mark per name: if the same person wrote both the post and the parent reply, the owner badge says the more important thing. The new mark is plain text in black_9, the colour the quoted name already carries, with brackets to set it apart from the name. I prefer that to an image span like the owner badge, because it needs no new drawable.

Take a post by user 7 and a parent reply by user 12. A row written by 12, displayed as A, quotes 7, displayed as B, with the content "好". The present lines give "A 回复 B 楼主 : 好", where 楼主 is drawn as the badge image. The new lines give "A [层主] 回复 B 楼主 : 好". If user 7 also wrote the parent reply, the line for a row by 7 without a quote stays at the name, the badge and " : ", with no second mark.

The parent reply's user may be null, as the quote branch already allows for a quoted user, so in that case I append nothing and the row binds as before. I copy the parent author's id into an int before comparing, so the test is on values even if the getter returns a boxed number. The parent reply itself is now read while a row binds; the enclosing adapter probably always supplies one, but that is worth checking. The name's clickable span is exclusive at its end, so the appended text should not become part of the tappable name. The constructor is untouched, so the place in PostsDetailsReplyAdapter that creates this adapter needs no change.

A test should bind rows and compare the resulting text for four cases: the row author wrote the parent reply, the quoted user wrote it, one person wrote both post and parent reply, and neither user wrote either. The third should show the owner badge alone and the fourth no mark at all. A fifth case with a null user on the parent reply should bind without failing. The comments at the top of the file and above the first check also need to mention the second role, since they speak only of the post's author.

@@ -5,7 +5,8 @@
  * name and badge, then " : " and the content. A debounced tap on the line opens the reply dialog
  * aimed at that row through PostsDetailsActivity static helpers. A long press on the row opens the
  * reply_more bottom sheet. The parent adapter supplies the activity and the post whose author
- * decides the badges.
+ * decides the badges. Anyone else who wrote the parent reply gets a " [层主]" text label after the
+ * name instead.
  */
 package com.mitanor.market.ui.activity.community;
 
@@ -142,6 +143,29 @@
         return bad;
     }
 
+    /**
+     * Appends the mark that follows a user's name: the owner badge for the post's author,
+     * otherwise a text label for the author of the parent reply, otherwise nothing. Someone who
+     * wrote both gets the owner badge only.
+     */
+    private void appendUserMark(SpannableStringBuilder textBuilder, User user) {
+        if (replyAdapter.posts.getUserId() == user.getUserId()) {
+            textBuilder.append(buildOwnerBadge());
+            return;
+        }
+        User parentUser = messageReply.getUser();
+        if (parentUser == null) {
+            return;
+        }
+        int parentUserId = parentUser.getUserId();
+        if (parentUserId == user.getUserId()) {
+            // The leading space separates the label from the preceding name.
+            SpannableString label = new SpannableString(" [层主]");
+            label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_9)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textBuilder.append(label);
+        }
+    }
+
     @Override
     public void onItemBound(@NonNull BaseBindingViewHolder<ItemRvCommunityPostsReplyTwoBinding> holder, PostsReply item, int position1) {
         super.onItemBound(holder, item, position);
@@ -152,11 +176,9 @@
         name.setSpan(new UserNameSpan(this, user), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder textBuilder = new SpannableStringBuilder();
         textBuilder.append(name);
-        // Badges are placed by matching user ids with the post's author, for the row author here
-        // and for the quoted user below.
-        if (replyAdapter.posts.getUserId() == user.getUserId()) {
-            textBuilder.append(buildOwnerBadge());
-        }
+        // Marks are placed by matching user ids with the post's author and the parent reply's
+        // author, for the row author here and for the quoted user below.
+        appendUserMark(textBuilder, user);
         // The quote part is added only when a quote exists with a positive id and a non-null user;
         // otherwise the name is followed directly by " : ".
         if (item.getQuote() != null && item.getQuote().getId() > 0) {
@@ -169,9 +191,7 @@
                 // clickable span.
                 quoteName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_9)), 0, quoteName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 textBuilder.append(quoteName);
-                if (replyAdapter.posts.getUserId() == quoteUser.getUserId()) {
-                    textBuilder.append(buildOwnerBadge());
-                }
+                appendUserMark(textBuilder, quoteUser);
             }
         }
         textBuilder.append(" : ");
